Auto-play of the banner can only be switched on or off through the layout attribute. Screens that want to pause the carousel for good, or start it only after some event, have no way to do so at runtime. The banner should allow auto-play to be enabled, disabled and queried from code.

Today `isAutoPlay` is read once in `init` from the styled attributes and never changes afterwards. `startAutoPlay` only posts `WHAT_AUTO_PLAY` when the flag is true, and `stopAutoPlay` only removes messages when it is true. A caller can call `stopAutoPlay`, but the next touch release or window visibility change calls `startAutoPlay` again, so the carousel resumes. A banner declared with auto-play off can never be started from code. Screens that already call `nextPage` probably want this finer control too.

I want a public setter and getter for the flag rather than a separate "paused" flag. The flag already controls every entry point: `startAutoPlay`, `nextPage`, the touch handling and the visibility callback. Flipping it is therefore enough to make all of them behave consistently. There is one catch. `stopAutoPlay` tests `isAutoPlay` before removing messages, so once the flag is false a message that is still pending would survive and keep reposting itself from the handler. For that reason `stopAutoPlay` has to remove messages unconditionally. That is safe: when no message is pending, `removeMessages` is a no-op.

When auto-play is turned on, the setter should only schedule the first advance if starting makes sense right now. That means a pager exists, no finger is down (`isTouching`), and `getWindowVisibility()` is `View.VISIBLE`. In the other cases the existing paths start it later: `setViews` calls `startAutoPlay`, ACTION_UP or ACTION_CANCEL restart it, and `onWindowVisibilityChanged` does the same. When auto-play is turned off, the setter sets the flag and calls `stopAutoPlay`, which now always clears the pending message. `nextPage` still does nothing while the flag is false, which matches its existing comment.

Here is one example, with the default `autoPlayDuration` of 4000 and a banner declared with auto-play off. Today `setViewUrls` builds the pager and nothing ever advances. With `setAutoPlay(true)` on a visible window, the first advance comes 4000 ms later and then repeats. Here is another, with auto-play on and a message pending. Today a caller cannot stop it permanently. With `setAutoPlay(false)`, the flag is cleared first and `stopAutoPlay` removes the message, so a following ACTION_UP calls `startAutoPlay`, which posts nothing. A test should cover three things: disabling removes the pending message, re-enabling while touching posts nothing until the release, and `isAutoPlay()` reports the current flag.

@@ -512,6 +512,26 @@
 
     }
 
+    /**
+     * Turns auto-play on or off at runtime, overriding the isAutoPlay attribute. Turning it off
+     * cancels the pending advance at once. Turning it on schedules the next advance a full
+     * autoPlayDuration later, unless no carousel is built yet, a finger is down or the window is
+     * hidden; then setViews, the touch release or the visibility change starts it instead.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (autoPlay && pager != null && !isTouching
+                && getWindowVisibility() == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
     public void startAutoPlay() {
         // Removing any pending message first means repeated calls, for example on each touch
         // release, leave at most one pending auto-play message.
@@ -541,11 +561,9 @@
     }
 
     public void stopAutoPlay() {
-        // Messages are only ever posted while isAutoPlay is true, so there is nothing to remove
-        // when it is false.
-        if (isAutoPlay) {
-            handler.removeMessages(WHAT_AUTO_PLAY);
-        }
+        // Removal does not depend on isAutoPlay, because setAutoPlay can turn the flag off while
+        // a message is still pending.
+        handler.removeMessages(WHAT_AUTO_PLAY);
     }
 
     /**
